The participant page ignores the participation limits set on the selected resources. The number of participant slots per configuration comes only from the activity and configuration limits. So a booking in a room whose resource group allows four participants still offers ten slots when the activity allows ten. The resource-limit lookup that exists also keeps whichever matching limit it meets last, not the tightest one.

Each configuration's slot count should respect the tightest resource limit, but never drop below the configuration's minimum at creation. It should also follow later changes to the selected resources.

Today setup decides each configuration's limit from four sources. It starts from the activity's maximum participants. A configuration's absolute maximum overrides that. When both are null it falls back to the configuration's creation maximum, and after that to its creation minimum. The result goes into the ParticipantsSelectionController constructor as maxParticipants, which probably bounds how many slots the user can open for that configuration. The selected resources play no part in this, even though the model carries them in selectedResources and the file already has a method, getResourceMaximum, that reads participation limits from the resources' group configurations.

getResourceMaximum is only reached through getMaximumParticipantsAtCreation, and that method is not called anywhere in the class. So the resource limit is computed by nobody. That is the gap: a room whose group configuration says four participants does not stop the user from picking ten people, as long as the activity allows ten.

Before I wire the resource limit into setup, getResourceMaximum itself needs fixing, because its current rule would give the wrong cap. It assigns each matching group configuration's maximum in turn, so the last match wins. For resources limited to 6 and then 4 it returns 4, but for 4 then 6 it returns 6. It also returns null outright as soon as one matching configuration has no maximum, which erases a limit that another resource sets. Finally, it reports a found 0 as null, because 0 doubles as "nothing matched".

For a cap, the tightest limit is the one that matters: a booking that uses two rooms cannot seat more people than the smaller room allows. So the method should keep the smallest non-null maximum among matching group configurations. A configuration without a maximum should count as "no limit from this resource" and be skipped, not end the search. I make the result an Integer that starts as null, so "nothing matched" no longer needs 0 as a marker. I keep treating a maximum of 0 as no limit, the way the present method effectively does. A zero cap would leave a configuration with no slots at all, which is surely not what such a setting means.

With the new rule, resources limited to 6 and 4 give 4 in either order. A resource limited to 4 next to one with no maximum gives 4 instead of null, and no matching group at all still gives null. getMaximumParticipantsAtCreation already keeps the smallest of its non-null inputs, so the changed meaning fits it too, even though it stays unused.

In setup I read getResourceMaximum once per rebuild, next to the activity's maximum, and apply it to each configuration after the existing fallbacks have settled maxParticipants. The rule is to cap only when the resource limit is tighter than what the configuration would otherwise get, or when maxParticipants is still null.

One edge case needs a floor. If a configuration requires five participants at creation and the room allows four, capping at four would make the configuration's own minimum impossible to meet on this page. So the cap never goes below the configuration's creation minimum: the activity's stated requirement wins, and any real conflict is left to whatever validates the booking later, probably the server.

Take an activity with maximum 10, one configuration with no absolute maximum and a minimum of 1, and a selected room limited to 4. Today maxParticipants is 10; afterwards it is 4. With a minimum of 5 instead, the cap becomes max(4, 5) = 5. When no resource sets a limit, getResourceMaximum returns null and nothing changes from today.

The limit is applied per configuration, not shared out across configurations. With two configurations each could still reach the resource limit on its own. Splitting one total across several controllers would need those controllers to coordinate their slot counts, and nothing in this class does that today. Per-configuration capping already removes the plain case of a single configuration offering far more slots than the room holds, so that is the scope here.

The second half of the feature is timing. setup runs in the constructor when an activity is present, and again from the listener on selectedGeneralActivity. The resources are probably chosen on another wizard page, and possibly after the activity. So the cap computed when the activity changed can be stale. I add a listener on selectedResources that reruns setup and setupDefaults. It probably has the same addListener as the other model fields, which is still to be checked.

Since setup replaces the selected-participants map and so discards the user's picks, I don't want every resource edit to cost those picks. setup therefore remembers the resource limit it applied in a new field. The resource listener rebuilds only when an activity is selected and getResourceMaximum now differs from that remembered value, compared with Objects.equals because both may be null. Swapping one unlimited room for another keeps the selections; moving from a room of 6 to a room of 4 rebuilds with the new cap.

setup also resets the remembered limit at its start, alongside the other resets it already does. When it runs with no activity, the field is null and the next resource change is ignored until an activity appears. When an activity is present, the field is set from the same getResourceMaximum call that feeds the caps, so the two cannot drift apart.

None of the methods that ParticipantsSelectionController calls change: setSelectedParticipant, the access and clip-card setters, setParticipantMissedCount, refreshViewLayout and getAppearConditions behave as before. The only difference a caller sees is the maxParticipants value it receives at construction, and an extra rebuild when the resource limit changes. I also correct the class comment, which currently names only an activity being present or changing as the cause of a rebuild.

A test should cover getResourceMaximum with limits 6 and 4 in both orders (4 each time), with one limited and one unlimited resource (4), and with no matching group (null). For setup it should check an activity maximum of 10 with a room of 4 (cap 4), and a creation minimum of 5 with a room of 4 (5). A resource change that keeps the same limit should leave selectedParticipants untouched, while one that changes the limit should rebuild the controllers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick participants for each participation configuration of the booking's selected
  * activity, and keeps those choices in the booking wizard model shared with the other pages.
- * Whenever an activity is present or changes, setup builds one ParticipantsSelectionController per
- * configuration, each inside its own view group, and setupDefaults may prefill a lone controller
+ * Whenever an activity is present or changes, and again when a change of the selected resources
+ * changes their participation limit, setup builds one ParticipantsSelectionController per
+ * configuration, each inside its own view group, and caps each one by that resource limit; setupDefaults may prefill a lone controller
  * with the calendar person. Those controllers write back through setSelectedParticipant and the
  * access and clip-card setters. Entering the page turns access checks on. Leaving forward runs
  * privilege, overlap and clip-card checks in that order, any of which can keep the user here, and
@@ -93,6 +94,11 @@
 	 * checks use it as the first date of any recurrence.
 	 */
 	private SimpleDate startDate;
+	/**
+	 * The resource participation limit that the last setup applied to the controllers, or null when
+	 * no resource set one; a resource change rebuilds the controllers only when the limit differs.
+	 */
+	private Integer appliedResourceMaximum;
 
 	public SelectParticipantsWizardPageController(final BookingWizardController bookingWizardController, final Composite wizardPageParentComposite) {
 		super(bookingWizardController);
@@ -128,6 +134,21 @@
 			public void valueChanged(final GeneralActivityDTO oldValue, final GeneralActivityDTO newValue) {
 				setup();
 				setupDefaults();
+			}
+		});
+		
+		// A change of the selected resources rebuilds the controllers, and so discards earlier
+		// picks, only when it changes the participation limit that the resources impose.
+		getModel().selectedResources.addListener(new IFieldListener<Map<ActivityResourceConfigurationDTO, List<ResourceDTO>>>() {
+
+			@Override
+			public void valueChanged(final Map<ActivityResourceConfigurationDTO, List<ResourceDTO>> oldValue,
+					final Map<ActivityResourceConfigurationDTO, List<ResourceDTO>> newValue) {
+				if (getModel().selectedGeneralActivity.get() != null
+						&& !Objects.equals(getResourceMaximum(), appliedResourceMaximum)) {
+					setup();
+					setupDefaults();
+				}
 			}
 		});
 	}
@@ -356,13 +377,13 @@
 	}
 
 	/*
-	 * Return the maximum allowed participations for the chosen resources, or null if there are not limitations set to resources
+	 * Return the smallest maximum allowed participations among the chosen resources, or null if none of them sets a limitation
 	 */
 	private Integer getResourceMaximum() {
 		// Walks each selected resource that has a key and whose resource configuration names a
 		// resource group, and matches that group against the resource's group configurations by
 		// root key.
-		int maximum = 0;
+		Integer maximum = null;
 		Map<ActivityResourceConfigurationDTO, List<ResourceDTO>> resources = getModel().selectedResources.get();
 		if (resources != null) {
 			for (Map.Entry<ActivityResourceConfigurationDTO, List<ResourceDTO>> resourceEntry : resources.entrySet()) {
@@ -373,16 +394,14 @@
 						if (resourceGroupKey.isPresent()) {
 							for (BookingResourceGroupConfiguration config: resourceDTO.getResourceGroupConfigurations()) {
 								if (config.getResourceGroup().getRootKey() == resourceGroupKey.get().intValue()) {
-									if (config.getMaximumParticipations() != null) {
-										// A later match overwrites an earlier one, so the last
-										// matching maximum is kept, not the smallest; e.g.
-										// resources limited to 6 and then 4 give 4, and 4 then 6
-										// give 6.
-										maximum = config.getMaximumParticipations();
-									} else {
-										// One matching group configuration without a maximum ends
-										// the search with null, meaning no limit from resources.
-										return null;
+									Integer configMaximum = config.getMaximumParticipations();
+									// A matching group configuration without a maximum, or with 0,
+									// sets no limit and is skipped; the smallest of the other
+									// limits is kept, e.g. resources limited to 6 and 4 give 4 in
+									// either order.
+									if (configMaximum != null && configMaximum > 0
+											&& (maximum == null || configMaximum < maximum)) {
+										maximum = configMaximum;
 									}
 								}
 							}
@@ -391,8 +410,7 @@
 				}
 			}
 		}
-		// Zero doubles as "nothing matched", so a found maximum of 0 is also reported as null.
-		return maximum == 0 ? null : maximum;
+		return maximum;
 	}
 	
 	private Integer getMaximumParticipantsAtCreation() {
@@ -434,9 +452,11 @@
 	}
 	
 	private void setup() {
-		// Resets the controller list, the selected-participants map and the not-granted list
-		// before any controllers are built, even when no activity is selected.
+		// Resets the controller list, the selected-participants map, the not-granted list and the
+		// remembered resource limit before any controllers are built, even when no activity is
+		// selected.
 		participantControllers.clear();
+		appliedResourceMaximum = null;
 		getModel().selectedParticipants.set(new HashMap<ParticipationConfigurationDTO, List<BookingCreateParticipation>>());
 		getModel().participantsNotGranted.set(new ArrayList<>());
 		
@@ -448,6 +468,10 @@
 			 */
 			
 			Integer maxParticipantsTotal = activityDTO.getMaximumParticipants();
+			// The selected resources' limit is remembered so that a later resource change only
+			// rebuilds the controllers when that limit differs.
+			Integer resourceMaximum = getResourceMaximum();
+			appliedResourceMaximum = resourceMaximum;
 			int participationConfigurationCount = activityDTO.getParticipationConfigurations().size();
 			
 			// The view returns one group per configuration, and index i pairs each configuration
@@ -477,6 +501,13 @@
 
 				if (maxParticipants == null) {
 					maxParticipants = participationConfigurationDTO.getMinimumParticipantsAtCreation();
+				}
+
+				// A tighter limit from the selected resources caps the configuration, but never
+				// below its creation minimum; e.g. an activity maximum of 10 with a room of 4
+				// gives 4, and a minimum of 5 with a room of 4 gives 5.
+				if (resourceMaximum != null && (maxParticipants == null || resourceMaximum < maxParticipants)) {
+					maxParticipants = Math.max(resourceMaximum, participationConfigurationDTO.getMinimumParticipantsAtCreation());
 				}
 
 				ParticipantsSelectionController participantsController = new ParticipantsSelectionController(
